Some viewer tests can pass while the behaviour they are named for is broken. The settings test tries a single combination, with five of the six settings on, so it cannot tell a setting that is obeyed from one that is fixed at that value, or notice two settings being mixed up. The bar-hiding check would also pass if the bars were never up, and the resume check if it looked at the viewer that was just left. Make these checks fail in those cases, and keep every combination and expectation tested today.

The weakest point is theSixSettingsTakeEffect. It writes best quality, horizontal scrolling, night view, page fling and always-screen-on as true and anti-aliasing as false, opens a two-page file, and reads each one back. Every expectation is correct, but each setting is tried with only one value, and five of the six share that value. The test therefore proves much less than its name promises.

Two kinds of mistake get through. The first is a viewer that ignores a preference and always applies the value the test happens to write. If it always switched anti-aliasing off, assertFalse(pdfView.isAntialiasing) would hold and nobody would learn that the switch does nothing. The second is cross-wiring. If the viewer took best quality from pageFlingKey and page fling from bestQualityKey, both reads would give true, both asserts would hold, and the test would be green with two settings swapped.

Running the same test again with every value inverted is the obvious remedy, but it only closes the first gap. In the inverted run best quality and page fling are both false, so the swap still goes unnoticed. What I need is for every setting to take both values across the runs, and for no two settings to follow the same sequence of values.

Turning on one setting at a time would do that, at the cost of six more viewer openings. Three are enough. Across three runs there are eight possible on/off sequences, and dropping always-on and always-off leaves exactly six, one per setting. Best quality gets on, off, off; anti-aliasing off, on, off; horizontal scrolling off, off, on; night view on, on, off; page fling on, off, on; and always-screen-on off, on, on. Each run then has three settings on and three off.

With the swapped keys from before, the present values give true for both reads and the test passes. In the third new combination page fling is on and best quality is off, so the swapped viewer reports best quality as true where false is expected, and the check fails. For the viewer that always disables anti-aliasing, the second combination expects true and reads false. One that always keeps the screen on fails the first combination, where the flag bit should be clear.

The existing combination stays as its own test under its own name, so nothing proven today is lost. The body that writes, opens and reads moves into a shared private helper with one Boolean per setting, each defaulting to false, so a case only names what it turns on. The helper writes all six keys every time, including the ones that are off. That matters because the expectation for an unnamed setting should come from an explicit false and not from whatever default the app uses or whatever an earlier case stored.

The asserts have to become comparisons with the requested value. Horizontal scrolling needs care, since it is observed through isSwipeVertical, which is its opposite; I compare the request with the negated property. Night mode keeps its reflective read of the nightMode field, and the screen flag keeps the same mask test. I also give each comparison a short label, because a bare expected true but was false no longer says which of six similar comparisons went wrong. With that, assertFalse has no use left here and its import goes.

I prefer separate test methods to a loop over combinations in one method. A failure then names its combination, the other cases still run, and each one opens its viewer under the closing rule on its own instead of stacking several openings inside one method. Reusing the file name set.pdf is fine, since every case builds the document again before opening it.

The scrolling test has a related hole. After the settle it jumps to index 3 and waits until the toolbar and the bottom navigation are both GONE. If both were already GONE at that moment, the wait would be satisfied at once and hiding would never have been exercised; only the later return to VISIBLE would mean anything. So I require both to be VISIBLE just before the jump. They probably are, given that the test treats hiding them as a change, but that should be pinned down there, after the search click and the settle, and not earlier.

The resume check has a subtler version of the same problem. The viewer being left is at index 2, and the reopened one is expected at index 2 as well. If the lookup after the row click ever handed back the viewer that was left, the wait would succeed without any saved page being read. I keep a reference to the earlier viewer and require the new one to be a different object. Backing out to the list and opening the row should create a fresh viewer through navigation, so this ought to hold in a healthy app; it only rules out the stale case.

I considered asserting more about the reopened viewer, such as the text in the page input, but that is a separate expectation about how the input is filled. Identity is what makes the existing index check trustworthy, so I stop there. The waits themselves also keep their conditions; the new requirements sit in front of them.

The one thing I cannot settle by reading is whether the viewer really honours the off value of every setting. If a new combination fails, that is the kind of fault these cases exist to expose, and the fix belongs in the viewer and not in a softer expectation. The opening comment describes the settings as a single write and read-back, so it has to mention the four combinations and why they are chosen. A note beside the three new cases carries the same rule, so that anyone adding a seventh setting knows it needs a sequence of its own, which will take a further combination.

@@ -4,7 +4,8 @@
  * the list at the last page read. It also covers opening a password-protected tab that is inserted
  * straight into the Room database, toggling the controls, and hiding the bars on downward
  * scrolling. Six preferences are written before a file opens and each is then read back from
- * `PDFView` or the window flags.
+ * `PDFView` or the window flags. This is done for four combinations, chosen so that every
+ * preference is tried both on and off and no two preferences always have the same value.
  */
 package com.prilanix.pdfreader
 
@@ -21,7 +22,7 @@
 import com.prilanix.pdfreader.model.TabEntry
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,7 +72,10 @@
         // Row 0 is expected to be `five.pdf`, the only file this test opened.
         app.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val left = viewer
         viewer = app.viewer(5)
+        // The viewer that was left is at index 2 too, so only a new one shows that the page was kept.
+        assertNotSame(left, viewer)
         // Next, then typing 4, then previous left index 2 (the third page), and the file should
         // reopen there.
         app.waitUntil { viewer.binding.pdfView.currentPage == 2 }
@@ -113,6 +117,9 @@
 
         viewer.viewModel.isRendering = true
         app.settle(500)
+        // Both bars have to be up first, or the wait for them to be gone would prove nothing.
+        assertEquals(View.VISIBLE, viewer.binding.toolbar.visibility)
+        assertEquals(View.VISIBLE, viewer.binding.bottomNav.visibility)
         // Jumping to the last of four pages is a downward move; jumping back to index 0 is the
         // upward one.
         viewer.binding.pdfView.jumpTo(3)
@@ -126,26 +133,64 @@
 
     @Test
     fun theSixSettingsTakeEffect() {
+        assertSettingsTakeEffect(
+            bestQuality = true,
+            horizontalScrolling = true,
+            pageNightView = true,
+            pageFling = true,
+            alwaysScreenOn = true
+        )
+    }
+
+    // Over the next three cases every setting is both on and off, and each has its own sequence of
+    // values. A setting that is ignored, or read from another one's key, fails at least one case.
+
+    @Test
+    fun bestQualityNightViewAndPageFlingTakeEffectWithTheOthersOff() {
+        assertSettingsTakeEffect(bestQuality = true, pageNightView = true, pageFling = true)
+    }
+
+    @Test
+    fun antiAliasingNightViewAndScreenOnTakeEffectWithTheOthersOff() {
+        assertSettingsTakeEffect(antiAliasing = true, pageNightView = true, alwaysScreenOn = true)
+    }
+
+    @Test
+    fun horizontalScrollingPageFlingAndScreenOnTakeEffectWithTheOthersOff() {
+        assertSettingsTakeEffect(horizontalScrolling = true, pageFling = true, alwaysScreenOn = true)
+    }
+
+    /** Writes all six settings, the unnamed ones as off, and reads each back from an open viewer. */
+    private fun assertSettingsTakeEffect(
+        bestQuality: Boolean = false,
+        antiAliasing: Boolean = false,
+        horizontalScrolling: Boolean = false,
+        pageNightView: Boolean = false,
+        pageFling: Boolean = false,
+        alwaysScreenOn: Boolean = false
+    ) {
         // Written before `open` so the viewer sees all six values when it first loads the file.
         AppRun.editSettings {
-                it[PreferenceKeys.bestQualityKey] = true
-                it[PreferenceKeys.antiAliasingKey] = false
-                it[PreferenceKeys.horizontalScrollingKey] = true
-                it[PreferenceKeys.pageNightViewKey] = true
-                it[PreferenceKeys.pageFlingKey] = true
-                it[PreferenceKeys.alwaysScreenOnKey] = true
+                it[PreferenceKeys.bestQualityKey] = bestQuality
+                it[PreferenceKeys.antiAliasingKey] = antiAliasing
+                it[PreferenceKeys.horizontalScrollingKey] = horizontalScrolling
+                it[PreferenceKeys.pageNightViewKey] = pageNightView
+                it[PreferenceKeys.pageFlingKey] = pageFling
+                it[PreferenceKeys.alwaysScreenOnKey] = alwaysScreenOn
         }
         val app = AppRun.open(pdf("set.pdf", 2))
         val viewer = app.viewer(2)
         val pdfView = viewer.binding.pdfView
-        assertTrue(pdfView.isBestQuality)
-        assertFalse(pdfView.isAntialiasing)
-        // Horizontal scrolling shows up as `isSwipeVertical` being false.
-        assertFalse(pdfView.isSwipeVertical)
-        assertTrue(pdfView.isPageFlingEnabled)
+        assertEquals("best quality", bestQuality, pdfView.isBestQuality)
+        assertEquals("anti-aliasing", antiAliasing, pdfView.isAntialiasing)
+        // Horizontal scrolling shows up as the opposite of `isSwipeVertical`.
+        assertEquals("horizontal scrolling", horizontalScrolling, !pdfView.isSwipeVertical)
+        assertEquals("page fling", pageFling, pdfView.isPageFlingEnabled)
         // Night mode is read through reflection on `PDFView`'s declared `nightMode` field.
-        assertTrue(PDFView::class.java.getDeclaredField("nightMode").apply { isAccessible = true }.getBoolean(pdfView))
+        val nightMode = PDFView::class.java.getDeclaredField("nightMode").apply { isAccessible = true }.getBoolean(pdfView)
+        assertEquals("night view", pageNightView, nightMode)
         // Checks the keep-screen-on bit within the window's flag mask.
-        assertTrue(app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        val screenOn = app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        assertEquals("always screen on", alwaysScreenOn, screenOn)
     }
 }
